When a call from a page fails because its service or method table cannot be found, the page gets an error code but the device log never says which method and callback were involved. Activity results are worse: one that arrives with no live service to take it vanishes without a trace, and a service can lose its place as receiver to another just as quietly. Please make these cases diagnosable from the log, with enough detail to identify the call or the services concerned, but without logging call parameters, page addresses or intent contents. Behaviour towards pages and services must stay as it is.

There are two groups of silent outcomes here. On the call side, invokeHybridServiceMethod answers the page with HybridCode.NOTEXIST when no method table comes back for the service class, and handle answers with NOTEXIST_CLASSMAP when it gets no service. Both tell the page something and tell the developer with a device log nothing about the method or callback of the call. On the activity side, handleOnActivityResult delivers only if startActivityService is non-null and not destroyed; otherwise it simply returns, and the result is gone.

The receiver itself is a single field that both setHybridService and startActivityFromHybridService overwrite. If one service launches an activity and a second one launches before the first result is back, the first result goes to the second service. That is how the class routes results, and I am not changing it, but from outside it looks like one service never hearing back and another receiving a request code it does not know. A line at the moment of the handover is what makes that readable afterwards.

For the two failed calls I log at error level, directly before the existing HyCallBack, with the method name and callbackId. The missing method table also gets the service class name, and the missing service gets the class-map key, since there is no class to name. The comment above the table lookup says an unknown method name is dealt with in ServiceInfoCache, so my message speaks of the method table and does not claim the method is missing. I deliberately leave out the params and h5Url: either may carry user data, and the callback id is enough to match the entry to the page's own call.

Take a call with class map "pay", method "open" and callback id "cb7" for which no service can be built. Under the present lines handle sends NOTEXIST_CLASSMAP for "cb7" and this branch writes nothing. Under the new lines it first writes an error naming pay, open and cb7, then sends the same code to the same callback.

Dropped results need two levels. A null receiver is not necessarily a fault, because the host probably forwards results for activities that no service started, so that case is a debug entry with the request and result codes. A receiver that exists but reports isDestroy is a real loss, so it is a warning that also names the class. With a destroyed receiver, request code 12 and result code -1, today's method returns silently; afterwards it still delivers nothing, but the warning carries 12, -1 and the service class. The Intent is not inspected at all, since its extras belong to whoever asked.

For the handover I considered clearing the field once a result is delivered, or keeping a receiver per request code. Either would make the log more precise, but both change who gets which result, which goes beyond diagnostics. So a small private helper compares the current field with the incoming service and logs only when a live, different one is being displaced. It has to run before the assignment, and both setters call it there. Because the field is not cleared on delivery, the helper cannot know whether a result is still awaited; its comment says so, and the entry stays at debug level to avoid crying wolf. If A is the receiver and B takes over, the entry names A and B; if A launches twice, there is no handover entry.

The setters accept null today without complaint, so the logging must not introduce a failure there. A second helper turns a null service into a placeholder word and otherwise gives the class name. startActivityFromHybridService also records the launching service and request code, which lets a later dropped or odd result be traced to its launch. One caller builds the manager with a null host and web view and calls handle with an empty page address; the new entries touch none of those three, so that keeps working.

A test should pin down that the failing calls still answer with NOTEXIST and NOTEXIST_CLASSMAP for the right callback id, and that a destroyed receiver gets no onActivityResult while a warning appears. It should also check that replacing live service A with B logs both classes, that setting A again or setting the first receiver logs no handover, and that passing null to setHybridService does not throw. Checking that params never appear in an error entry is worth one more assertion.

@@ -68,6 +68,9 @@
         // an unknown method name is dealt with there, not here.
         ServiceInfoCache.ServiceMethodInfo info = ServiceInfoCache.sInstance.getInfo(service.getClass());
         if (info == null) {
+            // Params are left out of the log on purpose: they may carry user data.
+            Log.e("Hybrid", "服务" + nameOf(service) + "没有可用的方法表, method=" + method
+                    + ", callbackId=" + callbackId);
             HybridUtils.HyCallBack(activity,HybridCode.NOTEXIST,callbackId,webView);
             return;
         }
@@ -135,6 +138,11 @@
         if(service!=null){
              invokeHybridServiceMethod(service,entity.getMethod(),entity.getParams(),entity.getCallbackId(),h5Url);
         }else {
+            // Names the call that failed; params and page address may carry user data, so they
+            // are left out.
+            Log.e("Hybrid", "找不到服务, classMap=" + entity.getClassMap()
+                    + ", method=" + entity.getMethod()
+                    + ", callbackId=" + entity.getCallbackId());
             HybridUtils.HyCallBack(activity,HybridCode.NOTEXIST_CLASSMAP,entity.getCallbackId(),webView);
         }
     }
@@ -145,7 +153,31 @@
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data){
         if(startActivityService!=null && !startActivityService.isDestroy()){
             startActivityService.onActivityResult(requestCode,resultCode,data);
-        }
+        }else if(startActivityService==null){
+            // The host may forward results that no service asked for, so this alone is no fault.
+            Log.d("Hybrid", "没有服务接收Activity结果, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }else {
+            Log.w("Hybrid", "服务" + nameOf(startActivityService) + "已销毁, 丢弃Activity结果, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs that another service is about to take over activity results from a live one. Call it
+     * before the field is assigned. Whether the previous service still awaits a result is not
+     * known here.
+     */
+    private void logReceiverChange(BaseHybridService next) {
+        BaseHybridService previous = startActivityService;
+        if (previous == null || previous == next || previous.isDestroy()) {
+            return;
+        }
+        Log.d("Hybrid", "Activity结果接收者由" + nameOf(previous) + "变为" + nameOf(next));
+    }
+
+    private static String nameOf(BaseHybridService service) {
+        return service == null ? "无" : service.getClass().getName();
     }
 
     public void onDestroy() {
@@ -164,6 +196,7 @@
      * @param startActivityService 占用startActivity的Hybrid服务
      */
     public void setHybridService(BaseHybridService startActivityService){
+        logReceiverChange(startActivityService);
         this.startActivityService = startActivityService;
     }
 
@@ -174,6 +207,9 @@
      * @param code 请求编码
      */
     public void startActivityFromHybridService(BaseHybridService startActivityService,Intent intent, int code) {
+
+        logReceiverChange(startActivityService);
+        Log.d("Hybrid", "服务" + nameOf(startActivityService) + "打开Activity, requestCode=" + code);
 
         // Recorded before launching so the later result, arriving through handleOnActivityResult,
         // is routed back to this service.
